Every submit that reaches the server waits in fixed 50 ms sleeps before it first looks at the main looper, so each answer is noticed up to about 50 ms late. This happens again for every request in every test. The wait should notice a finished screen or a toast within a few milliseconds. The overall limit of about ten seconds should stay, and nothing the tests check should change.

The `submit` helper clicks register and then polls. Each pass of its loop sleeps 50 ms first and only then idles the main looper, which runs the task's result callback. It stops after 200 passes, once the screen is finishing, or once a toast appears. When the local checks reject the form, the toast is already there when the loop condition is first evaluated, so the loop never runs. When a request actually goes out, every answer costs at least one full 50 ms sleep, however fast the MockWebServer replies. This is the busiest path in the suite. The success test, the three refusals in the refusal test (including the refused connection after `server.shutdown()`) and any future server cases all pass through it, so the slack repeats on every request.

I want the loop to idle first and sleep second, in short steps. I also want the limit measured against a deadline instead of a pass count. With a pass count, shrinking the step would shrink the total wait: 200 passes of 5 ms would give only one second, which is too tight for the connection-failure case on a slow machine. A deadline from `System.nanoTime()` keeps the same ten-second ceiling whatever the step is, and nanoTime is monotonic, so clock changes cannot cut the wait short. I considered idling in a tight loop with no sleep. That would spin a core while the task's background thread does the real work, so a short sleep is the better trade. I put the timeout and the step in named constants beside the server field, so the two numbers sit together and the comment about ten seconds no longer has to be worked out from 200 × 50.

Take a request whose answer is posted 3 ms after the click. Today the loop sleeps 50 ms, idles, sees the finishing screen and returns about 50 ms after the click. With the new lines the first idle finds nothing. After one 5 ms sleep the next idle runs the callback, and the helper returns about 5 ms after the click. For a local rejection, such as an unchecked consent box, the toast already exists. The new loop idles once, sees it, and breaks without sleeping, so the returned text is still "Please accept the user agreement".

There is one edge. After the deadline passes, the loop still idles once more and checks before giving up. That matches today's last pass, which also idles after its final sleep before testing the condition. The helper still returns `ShadowToast.getTextOfLatestToast()`, so on success it still yields null. The reset before the click stays, so a previous toast cannot end the wait early. No assertion changes. The tests themselves pin the behaviour down: the exact toast texts in order, the zero request count in the rule test, and the finished screen with `RESULT_OK` in the success test. If the new loop returned before the callback had run, those checks would fail.

No new imports are needed. `System.nanoTime` and `Thread.sleep` come from the standard library, and `shadowOf(Looper.getMainLooper()).idle()` is called the same way as today.

@@ -38,6 +38,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Longest time a submit waits for the screen to finish or a toast to appear, in milliseconds. */
+    private static final long SUBMIT_TIMEOUT_MS = 10_000;
+
+    /** Pause between polls of the main looper while a submit waits, in milliseconds. */
+    private static final long POLL_STEP_MS = 5;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -75,11 +81,17 @@
         // Without the reset, a toast from the previous submit would end the wait at once.
         ShadowToast.reset();
         screen.findViewById(R.id.com_zzsdk2_bt_commit).performClick();
-        // Waits up to 200 × 50 ms, about 10 seconds, until the screen finishes or a toast appears;
-        // idling the main looper runs the task's result callback.
-        for (int i = 0; i < 200 && !screen.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // Waits up to SUBMIT_TIMEOUT_MS until the screen finishes or a toast appears; idling the
+        // main looper runs the task's result callback. Idling comes before each short sleep, so an
+        // answer already posted is handled at once and a late one is seen within POLL_STEP_MS.
+        long deadline = System.nanoTime() + SUBMIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (screen.isFinishing() || ShadowToast.getLatestToast() != null
+                    || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_STEP_MS);
         }
         // Null when no toast was shown, as on success, where the screen finishes instead.
         return ShadowToast.getTextOfLatestToast();
